A caller holding a Feature must know which converter fits its category, and nothing in the model records that pairing. Let callers get the typed result for a category ID and raw results directly, with unknown categories handled safely, so a mismatched converter is no longer an easy mistake.

Feature keeps results raw, and its KDoc leaves the caller to pick the converter that fits the category. The category IDs are declared as constants, but no code ties an ID to a converter. Anyone who already holds a Feature therefore has to write that mapping, and a wrong choice still compiles because the value is untyped.

I want the mapping to live once, beside the category IDs, as a companion function called resultForCategory that takes the category ID and the raw results. Taking these two values rather than a Feature keeps it in line with the other converters, and it also serves results that were fetched separately from the feature. SEARCH, TOP and NEXT go to resultAsProduct, EXTENSIONS to resultAsExtension and CANVAS to resultAsCanvas. For AB_TESTING I use resultAsString; that is probably what the A/B testing call already does with its response, but it should be checked against that call. The return type has to be ProductResult<*>?, since the element type depends on the ID. Callers who know their category statically are still better served by the specific converter, so those stay as they are.

The IDs have a gap: 4 to 6 have no constant, and a server may send an ID that this version does not know. Throwing would make one unfamiliar feature break a loop over all of them, so an unknown ID gives null. Null then has two meanings, because resultAsProduct also returns null when results is not a map, and the new KDoc says so. The class KDoc needs to mention the new choice as well.

For a feature with category ID 9, the caller today has to know to call resultAsCanvas; with the new function, passing 9 and the results gives that same canvas result. Passing 5 gives null whatever the results hold. A test should pin down one ID per converter, all three product IDs, and an unknown ID such as 5.

@@ -13,7 +13,8 @@
 import java.io.Serializable
 
 /**
- * Results stays raw here, so the caller picks the converter that fits the feature's category.
+ * Results stays raw here. The caller either picks the converter that fits the feature's category
+ * or leaves that choice to resultForCategory.
  */
 data class Feature(
     @SerializedName("id") val id: String,
@@ -171,6 +172,22 @@
         }
 
         /**
+         * Picks the converter that fits categoryID. A null return means either an unknown category
+         * or a product category (search, top, next) whose results is not a map.
+         */
+        fun resultForCategory(categoryID: Int, results: Any?): ProductResult<*>? {
+            return when (categoryID) {
+                CATEGORY_ID_SEARCH,
+                CATEGORY_ID_TOP,
+                CATEGORY_ID_NEXT -> resultAsProduct(results)
+                CATEGORY_ID_AB_TESTING -> resultAsString(results)
+                CATEGORY_ID_EXTENSIONS -> resultAsExtension(results)
+                CATEGORY_ID_CANVAS -> resultAsCanvas(results)
+                else -> null
+            }
+        }
+
+        /**
          * The category IDs are not contiguous, and 4 to 6 have no constant here.
          */
         const val CATEGORY_ID_SEARCH = 1
